The upsert path of the digital login provider (inserts carrying INSERT_OR_UPDATE_DIGITAL) mishandles incomplete keys. When the values lack a usable digital type, the call fails only after a transaction has already been opened. That transaction is never closed, so the shared write handle is left stuck. When the domain or user id is null, the lookup cannot find the existing row, so repeated saves fail or pile up duplicates.

Upserts should treat a missing domain or user id as matching a NULL column. A request without a valid type should be rejected with an IllegalArgumentException, not a NullPointerException, before any database work starts.

The upsert in insertOrUpdateDigital is the only write path in this provider with its own transaction, and it has two flaws that come from the same place: how it reads and uses the three key values, domain, user id and digital type.

The first flaw is ordering. The method loads the libraries, gets the writable database, calls beginTransaction(db), and only then reads the key from the ContentValues. The type is read with values.getAsInteger and unboxed straight into an int. The existing comment admits that a missing type fails at that unboxing. getAsInteger also returns null when the stored value is a string that does not parse as a number, so a malformed type fails the same way. The failure is a NullPointerException, and it is thrown between beginTransaction and the try whose finally calls endTransaction. Nothing ever ends that transaction.

On Honeycomb and later, the writable handle keeps that transaction open on the calling thread. Later writes from that thread nest inside it and are never committed, and other threads wait on the lock. On the older path the raw BEGIN IMMEDIATE is never matched by COMMIT or ROLLBACK, which has the same effect. One bad request from a caller therefore breaks the provider for the rest of the process. The obvious remedy is to read and check the key before touching the database. There is no reason the transaction has to be open while the values are read.

I could move the reads inside the try instead, so the finally rolls back. That still opens a transaction and takes the write lock for a request that can never succeed. Checking up front is cheaper and also gives a clear error. I will throw an IllegalArgumentException that names the DigitalItem.ROW_DIGITAL_TYPE column and the URI. That matches how the rest of the class reports bad input, since an unknown URI already gets an IllegalArgumentException in getType, query, delete and update. Callers will see that exception type instead of a NullPointerException, and the task says so.

The second flaw is in findDigital. It builds "r_domain= ? AND r_user_id= ? AND r_digital_type= ?" and binds domain, userId and the type as strings. ContentValues.getAsString returns null when a key is absent or explicitly null, and nothing stops a caller from saving a row without a user id or domain. The insert itself is happy to store NULL there.

With a null argument, one of two things happens, and both are wrong. The SQLCipher binding layer probably rejects a null string bind outright, as the platform one does, and then the upsert throws inside the try. Even if the bind went through as NULL, "column = NULL" is never true in SQL, so the lookup never finds the row and every save inserts a fresh one. In neither case does the key act as a key.

The fix is to compare null key values with IS NULL and bind only the non-null ones. That way two saves with the same partial key hit the same row. I will write a small private static helper that appends one column to a StringBuilder WHERE clause and collects the bound arguments in a list. findDigital then calls it three times and passes args.toArray(...) to rawQuery. The helper adds the " AND " separator itself whenever the builder is non-empty, so findDigital does not need to track that.

This needs ArrayList and List imported next to the existing HashMap import. The type always goes through the bound branch, because "" + digitalType is never null.

I considered the alternative the code seems to invite: rejecting a null domain or user id the way I reject a missing type. That would refuse data the plain insert path accepts and the schema allows, since both columns are nullable TEXT. It would also break upserts from any caller that deliberately leaves one of them out. Matching NULL to NULL keeps what callers send today working, and makes repeated saves converge on one row.

I also considered SQLite's "IS ?" operator, which compares NULL safely with a single bound parameter. But the null still has to be bound, and that is exactly the bind I suspect is rejected. Spelling out IS NULL in the text avoids binding null at all.

Here is one example. A caller upserts domain "portal", no user id, type 2. Today the query is "r_domain= ? AND r_user_id= ? AND r_digital_type= ?" with arguments "portal", null, "2". That either throws at the bind or matches nothing, so a second identical save adds a second row. With the change, the WHERE clause becomes "r_domain = ? AND r_user_id IS NULL AND r_digital_type = ?" with arguments "portal" and "2". The second save finds the first row's r_db_id and updates it.

A second example: values holding domain and user id but no r_digital_type. Today this begins a transaction and then throws a NullPointerException with the transaction left open. With the change, it throws an IllegalArgumentException before loadLibs or getWritableDatabase is even reached, so the database handle is untouched.

Some behaviour stays the same. A found row is still updated by its id. Failures inside the try still roll back through endTransaction with isSuccess false. The request URI is still what the method returns, and the change notification still fires only after a successful commit. The existing comment about exceptions in the try stays true. The comment about unboxing becomes false, so I will replace it with one that explains why the checks come before the transaction. I will also extend the class header and the findDigital javadoc to say that a missing domain or user id matches a NULL column. The callers that append the INSERT_OR_UPDATE_DIGITAL parameter with "true" and read the table URI keep compiling and behaving as before for complete keys.

A test should pin down three things. First, two upserts with the same domain and type and no user id leave exactly one row, holding the second call's token. Second, an upsert without a type throws IllegalArgumentException. Third, after that failure, a plain insert on the same thread is committed and visible to a query, which proves no transaction was left open. A control case with a full key should still update in place, so the ordinary path is covered too.

@@ -4,7 +4,8 @@
  * loads the native libraries, opens the database through DBHelper with the key decoded once at
  * class load, runs its statement, and notifies observers of the URI. Inserts that carry the
  * INSERT_OR_UPDATE_DIGITAL query parameter go to a transactional upsert keyed on domain, user id
- * and digital type instead of a plain insert.
+ * and digital type instead of a plain insert; a domain or user id missing from the values matches
+ * a row whose column is NULL.
  */
 package com.garteno.digital_authentication.provider;
 
@@ -21,7 +22,9 @@
 
 import com.miraria.encryptutils.aes.AES;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.sqlcipher.SQLException;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -372,17 +375,22 @@
 	/**
 	 * Returns the r_db_id of the first row with this domain, user id and type, whatever its used
 	 * flag, or -1 when there is none; AUTOINCREMENT ids start at 1, so -1 cannot clash with a real
-	 * id.
+	 * id. A null domain or user id matches rows whose column is NULL, so saving the same partial
+	 * key again updates the existing row instead of adding another.
 	 */
 	private long findDigital(SQLiteDatabase return_db, String domain, String userId,
 			int digitalType) {
-		String query = "SELECT * FROM " + TABLE_DIGITAL + " WHERE " + DigitalItem.ROW_DOMAIN
-				+ "= ? AND " + DigitalItem.ROW_USER_ID + "= ? AND "
-				+ DigitalItem.ROW_DIGITAL_TYPE + "= ?";
+		StringBuilder where = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		appendKeyClause(where, args, DigitalItem.ROW_DOMAIN, domain);
+		appendKeyClause(where, args, DigitalItem.ROW_USER_ID, userId);
+		appendKeyClause(where, args, DigitalItem.ROW_DIGITAL_TYPE, "" + digitalType);
+
+		String query = "SELECT * FROM " + TABLE_DIGITAL + " WHERE " + where;
 		
 		Cursor cursor = null;
 		try {
-			cursor = return_db.rawQuery(query, new String[] { domain, userId, "" + digitalType });
+			cursor = return_db.rawQuery(query, args.toArray(new String[args.size()]));
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 					return cursor.getLong(cursor.getColumnIndex(DigitalItem.ROW_DB_ID));
@@ -398,16 +406,22 @@
 	}
 
 	private Uri insertOrUpdateDigital(Uri uri, ContentValues values) {
+		// The key is read and checked before the transaction begins, so a request that cannot
+		// succeed never leaves a transaction open on the write handle.
+		String domain = values.getAsString(DigitalItem.ROW_DOMAIN);
+		String userId = values.getAsString(DigitalItem.ROW_USER_ID);
+		Integer digitalTypeValue = values.getAsInteger(DigitalItem.ROW_DIGITAL_TYPE);
+		if (digitalTypeValue == null) {
+			throw new IllegalArgumentException("Missing or invalid "
+					+ DigitalItem.ROW_DIGITAL_TYPE + " for " + uri);
+		}
+		int digitalType = digitalTypeValue;
+
 		SQLiteDatabase.loadLibs(getContext());
 		SQLiteDatabase db = dbHelper.getWritableDatabase(databaseKey);
 
 		beginTransaction(db);
 
-		String domain = values.getAsString(DigitalItem.ROW_DOMAIN);
-		String userId = values.getAsString(DigitalItem.ROW_USER_ID);
-		// The type must be present in values, because a missing one fails when the Integer is
-		// unboxed.
-		int digitalType = values.getAsInteger(DigitalItem.ROW_DIGITAL_TYPE);
 		boolean isSuccess = false;
 		try {
 			long contentId = findDigital(db, domain, userId, digitalType);
@@ -430,4 +444,22 @@
 		return uri;
 	}
 
+	/**
+	 * Appends one key column to a WHERE clause, joined to any earlier column with AND. A null
+	 * value becomes IS NULL, because "= ?" is never true for NULL; any other value becomes a bound
+	 * argument.
+	 */
+	private static void appendKeyClause(StringBuilder where, List<String> args, String column,
+			String value) {
+		if (where.length() > 0) {
+			where.append(" AND ");
+		}
+		if (value == null) {
+			where.append(column).append(" IS NULL");
+		} else {
+			where.append(column).append(" = ?");
+			args.add(value);
+		}
+	}
+
 }
